Some of the online storage file adapter still reads like Java carried over into Kotlin. The code that picks a file type icon repeats the same nested drawable call for every icon name, so the one detail that differs, the drawable, is hard to see, and supporting another type means copying a whole block. Sorting the file list also goes through a Java utility class. Please rewrite these parts in plain Kotlin style so that the icon mapping can be read at a glance. Rows must show the same icons in the same order as today.

The clearest problem is `setIcons`. It takes an `ImageView` and an icon name, and its `when` has nine branches: eight named icons and an `else`. Every branch makes the same call, `imageView.setImageDrawable` around `ContextCompat.getDrawable` with `context`, and only the resource id differs. Each branch takes eight lines to express a single fact, for example that "xls.png" maps to `R.drawable.xls`.

The cause is that the `when` is used as a statement. Each branch performs the side effect itself instead of producing a value, so everything around the resource id has to be written out again. A wrong drawable in one of these blocks would be easy to miss in review, and a change to how the icon is applied would have to be made nine times. Kotlin's `when` is also an expression, and a choice between constants is exactly what that form is good at.

I therefore want the function to answer one question only: which drawable resource belongs to this icon name? It becomes `iconRes`, takes just the name and returns an `Int`. Each branch shrinks to one line, and the mapping reads like a table. Because the function no longer touches a view, the old name and the KDoc sentence about setting the icon for the image view would be wrong, so both change with it.

Applying the icon moves to the bind code, which already has `storageItemIcon` at hand. There I call `setImageDrawable` once, with the drawable that `ContextCompat.getDrawable` returns for `iconRes(file.icon)`. This also makes the bind code more consistent, because the preview is set on the same view directly a few lines further down, through `setImageBitmap`. The call stays where it is, before the preview check, so a cached preview still replaces the type icon and a row without a preview keeps the icon.

A smaller step would be to keep `setIcons` with its two parameters, compute the resource id in a local variable and set the drawable at the end. That would remove the repetition too, but the lookup would stay tied to a view for no reason. The function is private, so changing its name and signature cannot affect other classes. The fragments that create this adapter use `setData`, `setItemChecked`, `toggleEditing` and `previewMap`, and none of those signatures change.

I also considered a map from icon name to resource id held in a property. It would work, but the fallback would then move to the lookup site, and the class would carry one more piece of state for eight fixed entries. A `when` with an `else` keeps the names and the fallback together, and the compiler insists on the `else` because the subject is a `String`. That suits a small, fixed mapping better.

`setImageResource` is another tempting shortcut, since it accepts the id directly and would make `ContextCompat` unnecessary here. I am leaving it out because it resolves the drawable through the view's own context, whereas the present code resolves it through the adapter's `context`. The two are probably equivalent for these rows, but a readability change should not depend on that. Keeping `ContextCompat.getDrawable(context, ...)` with `setImageDrawable` leaves the loading path exactly as it is.

Two inputs show that the result is the same. For a file whose `icon` is "pdf.png", the present code enters the "pdf.png" branch and sets the drawable for `R.drawable.pdf`. With the new code, `iconRes` returns `R.drawable.pdf`, and the bind code sets the drawable for that id. For a name that is not listed, such as "zip.png", the present `else` branch sets `R.drawable.general`, and the new `else` returns that same id, which is then set in the same way.

The matching rules do not move either. The comparison is still an exact string match, so "PDF.png" falls through to the general drawable both before and after. The "general.png" branch gives the same result as the `else`, so it could strictly be dropped. I keep it because it records that this is a known icon name and not an accident of the fallback, and on one line it costs almost nothing. The comment about unlisted names stays true as it stands.

The second leftover is in `setData`, where the list is ordered with `Collections.sort(fileList, FileNameComparator())`. Kotlin's standard library offers `sortWith` directly on a mutable list, so `fileList.sortWith(FileNameComparator())` says the same thing without the detour through a Java utility class. It also sorts in place, which matters because `fileList` is the list the adapter reads its rows from. A call to `sortedWith` would be wrong here, since it returns a new list and leaves `fileList` unsorted.

On the JVM, `sortWith` is a stable sort, as `Collections.sort` is, so files that the comparator treats as equal keep their relative order. An empty list or a list with one file is fine in both versions. The sort still runs immediately before `notifyDataSetChanged`, so the refresh sees the finished order. With these two changes, the imports of `ImageView` and `Collections` have no remaining purpose and should go, while `ContextCompat` is still needed for the bind code.

A test should pin down the visible result and not the private function. It could bind one row for each of the eight known icon names plus one unknown name, with files that have no preview, and check which drawable ends up in `storageItemIcon`. A file with a cached bitmap should still show that bitmap, which protects the order of icon and preview. For sorting, a list passed to `setData` out of order should come out in `FileNameComparator` order, with two files that compare as equal staying in the order they were given.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.RecyclerSwipeAdapter
@@ -24,7 +23,6 @@
 import de.pelraro.android.mailapp.utilities.setMyLongClickListener
 import de.pelraro.android.mailapp.utilities.setSafeOnClickListener
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -109,7 +107,7 @@
         }
         // The type icon is set first so a row always has an image; a preview, when available,
         // replaces it.
-        setIcons(storageItemIcon, file.icon)
+        storageItemIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes(file.icon)))
         if (file.previewPossible()) {
             if (previewMap.containsKey(file.id)) {
                 holder.binding.storageItemIcon.setImageBitmap(previewMap[file.id])
@@ -206,88 +204,25 @@
         }
         // Sorting happens after filtering, and a full refresh follows because every position may
         // have changed.
-        Collections.sort(fileList, FileNameComparator())
+        fileList.sortWith(FileNameComparator())
         notifyDataSetChanged()
     }
 
     /**
-     * Sets the given Filetype icon for the [imageView]
-     */
-    private fun setIcons(imageView: ImageView, iconName: String) {
+     * Returns the drawable resource id of the Filetype icon with the given [iconName]
+     */
+    private fun iconRes(iconName: String): Int {
         // Any icon name that is not listed falls back to the general drawable.
-        when (iconName) {
-            "xls.png" -> {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.xls
-                    )
-                )
-            }
-            "image.png" -> {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.image
-                    )
-                )
-            }
-            "pdf.png" -> {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.pdf
-                    )
-                )
-            }
-            "ppt.png" -> {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ppt
-                    )
-                )
-            }
-            "audio.png" -> {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.audio
-                    )
-                )
-            }
-            "general.png" -> {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.general
-                    )
-                )
-            }
-            "video.png" -> {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.video
-                    )
-                )
-            }
-            "doc.png" -> {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.doc
-                    )
-                )
-            }
-            else -> {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.general
-                    )
-                )
-            }
+        return when (iconName) {
+            "xls.png" -> R.drawable.xls
+            "image.png" -> R.drawable.image
+            "pdf.png" -> R.drawable.pdf
+            "ppt.png" -> R.drawable.ppt
+            "audio.png" -> R.drawable.audio
+            "general.png" -> R.drawable.general
+            "video.png" -> R.drawable.video
+            "doc.png" -> R.drawable.doc
+            else -> R.drawable.general
         }
     }
 
